When the homework entry row layout lacks more than one of its required views, creating the row fails with a message that names only the first. Whoever repairs the layout has to fix one view, run again and discover the next. If the caller asked for the row to be attached, the failed row is also already sitting in the parent by then, with no binding to manage it. A failure should name every absent view at once and leave the parent as it was. The message for a single absent view, and all successful results, should stay the same.

I start with what happens when the layout and the code disagree. The row is inflated with false, then added to p1 by hand if attachToParent is set, and only after that does the first lookup run. The checks are nested, with i reassigned before each one, and when any of them finds null the method falls through to a single throw that turns i into a resource name. So the exception carries exactly one name, and by the time it is thrown the parent may already hold the row.

These are two halves of one weakness: a failed row is reported incompletely and is not undone. The single name comes from i being one int that stops at the first failing check; nothing after that point is looked up. The leftover child comes purely from ordering, because addView stands before the lookups although nothing in the lookups needs the row to have a parent. The layout params are supplied by passing p1 to inflate, so they are there whether or not the row is attached.

Take a layout that lacks both tv_desc and view_line, called with the flag true and a parent that has no children. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of tv_desc, in the form pkg:id/tv_desc if pkg stands for the application package. view_line goes unmentioned. With the new lines the parent still has no children, and the message ends in pkg:id/tv_desc, pkg:id/view_line. Somebody repairing the layout can then put both back in one go.

Now take a layout that lacks only tv_remain, with the flag false. Today the text is the same prefix plus pkg:id/tv_remain. Under the new lines the text starts from the name of i, the loop finds nothing further to append, and the result is the same string. That matters because the existing wording is probably what people search for, and there is no reason to disturb it for the simple case. The exception type also stays NullPointerException.

For the list of names I considered looking up all the views first, collecting the absent ones, and casting afterwards. That would flatten the nesting, but it would change which failure wins when one view has the wrong type and a later one is absent: a cast that fails today before the later check is reached would be overtaken by the missing-view report. Keeping the checks as they are and doing the extra work only after one has failed avoids that question. It also means a row that inflates properly pays for no additional lookups.

The failure path therefore needs to know which ids are required, so I put the eight of them in a static array in the order the checks use. i keeps a real purpose: it is the first absent view and opens the message, and the loop skips it and appends any other id whose lookup gives null. The cost is that the ids stand in two places. If somebody later adds a check and forgets the array, the view is still reported when it is the first one absent, because i does not depend on the array; it would only be left out as a follow-up name. A comment on the array says to keep the two together.

For the parent, I prefer moving addView to the point where the binding has been built over catching the failure and calling removeView. Removing afterwards would still make the parent see a child come and go, and a catch block would have to cover cast failures as well. Attaching last covers those for free: if the cast of viewInflate to ConstraintLayout fails, for instance, the parent has not been touched. On success the row is still attached before the method returns, so a caller passing true receives the binding with its root already in place.

HomeTaskAdapter passes INSTANCE to its superclass constructor, so the three-argument function and its Object result have to remain as they are, and they do. Whether that base class ever passes true for the flag is something I would still check; an adapter probably passes false and lets the list attach the row, in which case only the fuller message affects it. The constructor argument order for the binding must also stay put, since the text views share a type and a swap would compile silently.

A test should pin down four things. With two absent views, both names appear in check order, separated by a comma and a space. With one absent view, the message is exactly the old one. With the flag true and a view absent, the parent's child count is unchanged after the exception. With a complete layout, true attaches the row once and false leaves it unattached, with a binding returned in both cases.

@@ -2,7 +2,8 @@
  * Creates the binding for one homework entry row, as a three-argument function that takes a
  * LayoutInflater, the parent ViewGroup and an attach flag. HomeTaskAdapter hands INSTANCE to its
  * base adapter. The layout must contain eight named views: the two spacers are only checked, and
- * the other six are kept in the binding.
+ * the other six are kept in the binding. If any are absent, the failure names every one of them
+ * and the parent is left without the row.
  */
 package app.task;
 
@@ -27,6 +28,20 @@
 public final class TaskInfoBindingInflater extends FunctionReference implements TernaryOperation {
     public static final TaskInfoBindingInflater INSTANCE = new TaskInfoBindingInflater(3, AppItemHomeTaskInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemHomeTaskInfoBinding;", 0);
 
+    // The eight views the layout must contain, in the order apply checks them. The list is read
+    // only after a check has failed, to find what else is absent. A view that gains a check in
+    // apply belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_icon,
+            R.id.space_left,
+            R.id.space_right,
+            R.id.tv_desc,
+            R.id.tv_remain,
+            R.id.tv_title,
+            R.id.view_dot,
+            R.id.view_line
+    };
+
     @Override
     public final Object apply(Object o, Object o1, Object o2) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -34,13 +49,12 @@
         // Unboxed from the third argument. It decides only whether the row is added to the parent.
         boolean attachToParent = (Boolean) o2;
         // Inflation always passes false, so the parent supplies layout params without the view
-        // being added. The view is then added by hand only when the flag is set.
+        // being added. The view is added by hand further down, only when the flag is set and only
+        // once the binding exists, so a broken layout never leaves a row behind in the parent.
         View viewInflate = p0.inflate(R.layout.app_item_home_task_info, p1, false);
-        if (attachToParent) {
-            p1.addView(viewInflate);
-        }
-        // i is reassigned before each check, so a failed check reports that exact view's resource
-        // name. For example, the message names tv_remain when only that view is absent.
+        // i is reassigned before each check, so after a failed check it holds the first absent
+        // view. The message starts with that view's resource name and adds any others that are
+        // absent. For example, it names just tv_remain when only that view is absent.
         int i = R.id.iv_icon;
         AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(i, viewInflate);
         if (appCompatImageView != null) {
@@ -66,7 +80,13 @@
                                         // The constructor order is root, icon, tv_desc, tv_remain,
                                         // tv_title, view_dot, view_line. Swapping the text views
                                         // here would bind the wrong fields.
-                                        return new AppItemHomeTaskInfoBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, viewFindChildViewById, viewFindChildViewById2);
+                                        AppItemHomeTaskInfoBinding binding = new AppItemHomeTaskInfoBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, viewFindChildViewById, viewFindChildViewById2);
+                                        // Nothing can be missing any more, so the row may join
+                                        // the parent.
+                                        if (attachToParent) {
+                                            p1.addView(viewInflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -75,7 +95,14 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The checks stop at the first absent view, so the rest of the list is looked up here.
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && b_2.p(id, viewInflate) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public TaskInfoBindingInflater(int arity, Class owner, String name, String signature, int flags) {
